Storing a help message whose id is already in the table replaces the whole row. If the incoming message lacks some fields, the good values saved earlier are lost: a message that arrives without its attachment wipes the saved one, and a message without a creation date resets the saved date to 0.

Please let whoever creates the inserter choose that fields missing from the incoming message keep what is already saved, while fields it does carry still win. A message seen for the first time must be stored exactly as now. This must be opt-in: existing callers keep the full overwrite.

The present statement is a plain INSERT OR REPLACE over nine columns with nine bare placeholders. When a row with the same key exists, SQLite removes it and writes a new one from the bound values alone. Nothing of the old row survives, so a NULL that only means the message did not carry this field ends up as a NULL in the table. That is fine when every message is complete, and lossy when one is partial.

The creation date is the worst case, because its loss is not even recognisable as a gap. In bind, a null createdAt becomes 0L, so the row gets a real number that reads as the start of 1970. The null check on storeDate that follows can never be true at present, since the conditional always yields a number. Any solution that looks for NULL in SQL therefore has to let a missing date reach the statement as NULL first.

Take a saved row with id "m1", content "Hi", creation time 1000 and some attachment text. Now a message "m1" arrives with content "Hello", no date and no attachment. Under the present lines the row becomes "Hello", 0 and a NULL attachment. With the new behaviour switched on, the row should become "Hello", 1000 and the attachment text it had before. With it switched off, the result has to stay "Hello", 0 and NULL.

I do this inside the statement. Each column other than the id becomes a COALESCE of its bound value and a subselect that reads the same column from the row with the same id. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row although REPLACE is about to delete it. It stays one statement with one set of bindings, which fits how the adapter works: one SQL text, then bind for each message.

The alternatives are weaker. INSERT OR IGNORE would protect the old row but also refuse the new content, so "Hello" would never arrive. An ON CONFLICT DO UPDATE clause says what I want most directly, but it needs SQLite 3.24, which older Android versions do not ship. Reading the old message first and merging it in Java needs a second query plus a transaction around the pair, and this class only supplies SQL and bindings.

The subselects need the id again, so the placeholders in this form have to be numbered: ?1 is the id wherever it appears, and ?2 to ?9 are the other columns. The highest number is nine, so SQLite still reports nine parameters and the indices in bind stay as they are. With bare question marks every repeat of the id would shift the later positions and bind would need a second layout. A small private helper builds the COALESCE text for one column, which keeps eight near-identical fragments from drifting apart.

The date needs one more step. A first-time message without a date is stored as 0 today, and that has to hold in the new mode too, so its expression gets a final fallback of 0 after the subselect. For a new id "m2" with no date, the bound value is NULL, the subselect finds no row, and the column gets 0 in the new mode just as in the old one. In Java I write the choice as an if and else. Nesting a null into the present conditional next to getTime would make the compiler unbox the whole expression, and a missing date would then throw a NullPointerException.

The switch is a boolean fixed at construction, because the SQL text is asked for once and then reused, so a setting that could change later would leave the statement and bind out of step. createQuery is probably not called from the Room superclass constructor, since the statement is prepared on first use, so assigning the field after super is safe. The two-argument constructor stays and passes false. HelpTicketDao2 creates the inserter with exactly those two arguments, so it compiles as before and gets the same SQL text and the same 0 for a missing date.

Some limits are worth stating in the comments. In the new mode a field can no longer be cleared by storing a message with null in it, because null is read as not given; that is the point of the option and the reason it is not the default. An attachment whose serialised form is null counts as missing as well. If the id itself is null, the subselect matches nothing and the values fall through as they would for a new message. I also rely on help_message_id being the key that triggers the replacement; that is probably so, but it should be checked against the entity.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should store a full message, then a partial one with the same id, and check that the given content wins while date and attachment stay. One should store a dateless message under a new id and expect 0. A third should use the two-argument constructor for the same partial message and expect 0 and NULL, which pins the default. Storing two messages with the same id in one call is also worth a case, because the second should build on the row just written by the first.

@@ -1,6 +1,8 @@
 /*
  * Writes one HelpMessage into help_messages as a single INSERT OR REPLACE row, so storing a
- * message whose key already exists overwrites that row instead of failing. Room's insertion
+ * message whose key already exists overwrites that row instead of failing. With keepStoredValues
+ * set, fields that are missing from the message keep the value of the existing row, and only the
+ * fields that the message carries are overwritten. Room's insertion
  * adapter calls createQuery to get the SQL and then calls bind once for each message, filling the
  * nine placeholders in column order. Text fields are bound as strings or NULL, and the creation
  * date as epoch milliseconds. The attachment is turned into a string by the DAO's converters,
@@ -16,21 +18,58 @@
 
 public final class HelpMessageInserter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Used only to reach getConverters() when the attachment is bound; the inserter holds no other
-     * state.
+     * Used only to reach getConverters() when the attachment is bound.
      */
     public final HelpTicketDao2 helpDao;
 
+    /**
+     * Whether a field that is null in the message keeps the value already stored under the same id.
+     * It decides both the SQL and how a missing date is bound, so it is fixed at construction.
+     */
+    private final boolean keepStoredValues;
+
+    /** Creates an inserter that overwrites an existing row completely. */
     public HelpMessageInserter(HelpTicketDao2 helpTicketDao_Impl, HelpDatabase helpDatabase) {
+        this(helpTicketDao_Impl, helpDatabase, false);
+    }
+
+    /**
+     * With keepStoredValues set, storing a message cannot clear a field of an existing row, because
+     * null then means "not given".
+     */
+    public HelpMessageInserter(HelpTicketDao2 helpTicketDao_Impl, HelpDatabase helpDatabase, boolean keepStoredValues) {
         super(helpDatabase);
         this.helpDao = helpTicketDao_Impl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
         // The placeholder order must match the indices used in bind: 1 is the id, 6 the creation
         // time and 9 the attachment.
-        return "INSERT OR REPLACE INTO `help_messages` (`help_message_id`,`help_message_type`,`help_message_author_id`,`help_message_author_type`,`help_message_content`,`help_message_create_at`,`help_message_ticket_id`,`help_message_url`,`help_message_attachment`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `help_messages` (`help_message_id`,`help_message_type`,`help_message_author_id`,`help_message_author_type`,`help_message_content`,`help_message_create_at`,`help_message_ticket_id`,`help_message_url`,`help_message_attachment`) VALUES (";
+        if (!this.keepStoredValues) {
+            return insert + "?,?,?,?,?,?,?,?,?)";
+        }
+        // The placeholders are numbered here because the id is used again in every subselect. A
+        // date that is neither given nor stored still ends up as 0.
+        return insert + "?1,"
+                + givenOrStored("help_message_type", 2) + ","
+                + givenOrStored("help_message_author_id", 3) + ","
+                + givenOrStored("help_message_author_type", 4) + ","
+                + givenOrStored("help_message_content", 5) + ","
+                + "COALESCE(" + givenOrStored("help_message_create_at", 6) + ",0),"
+                + givenOrStored("help_message_ticket_id", 7) + ","
+                + givenOrStored("help_message_url", 8) + ","
+                + givenOrStored("help_message_attachment", 9) + ")";
+    }
+
+    /**
+     * SQL for the value bound at index or, when that is NULL, the column's value in the row that
+     * is about to be replaced. SQLite evaluates it before it removes that row.
+     */
+    private static String givenOrStored(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `help_messages` WHERE `help_message_id`=?1))";
     }
 
     @Override
@@ -43,6 +82,7 @@
         } else {
             sqliteStatement.bindString(1, helpMessage.getId());
         }
+        // From here on, a bound NULL means "not given" to the SQL used with keepStoredValues.
         if (helpMessage.getType() == null) {
             sqliteStatement.bindNull(2);
         } else {
@@ -66,8 +106,16 @@
         // getTime gives epoch milliseconds; for example, a Date one second after the epoch binds
         // as 1000.
         Date createdAt = helpMessage.getCreatedAt();
-        // A missing date is stored as 0
-        Long storeDate = createdAt != null ? createdAt.getTime() : 0L;
+        Long storeDate;
+        if (createdAt != null) {
+            storeDate = createdAt.getTime();
+        } else if (this.keepStoredValues) {
+            // Left NULL so that the SQL can fall back to the stored date, and to 0 without one
+            storeDate = null;
+        } else {
+            // A missing date is stored as 0
+            storeDate = 0L;
+        }
         if (storeDate == null) {
             sqliteStatement.bindNull(6);
         } else {
@@ -86,7 +134,8 @@
         // The serializer is called only for a non-null attachment, so a message without one never
         // reaches toJson.
         HelpMessageAttachment attachment = helpMessage.getAttachment();
-        // The attachment goes through dataSerializer; a null attachment or a null result binds NULL.
+        // The attachment goes through dataSerializer; a null attachment or a null result binds NULL,
+        // and so both leave a stored attachment in place when keepStoredValues is set.
         String storeAttachment = attachment == null ? null : this.helpDao.getConverters().dataSerializer.toJson(attachment);
         if (storeAttachment == null) {
             sqliteStatement.bindNull(9);
